The practice-complete screen gives almost no clue when it behaves oddly. Today the only trace is the number of seconds spent waiting for the character page. That count alone does not say whether the page answered or the wait simply ran out. A failed load shows the error layout and records nothing about why. Odd reward data is also silent: a missing reward scene, a negative points gain, a level that goes backwards, or a buff toast that never appears. The trace log should report each of these, so a wrong-looking result screen can be explained without attaching a debugger.

The fragment has two phases, and both are quiet about what happens in them. `loadData` first waits on an io thread for the web page's `onLoad` callback. It polls once a second for up to ten rounds and always returns true. Afterwards it writes a single trace line, "骨骼动画加载耗时：" followed by `i`. Then `bindResult` and `playLevelAnimation` turn `c_wealth` into gains, progress values and an optional buff toast. Nothing in that second phase writes a trace line at all.

The wait log is ambiguous. If `onLoad` arrives after 3.5 s, the loop exits with `i` = 4 and the log reads "骨骼动画加载耗时：4". If the page never answers, `i` reaches 10 and the log reads "骨骼动画加载耗时：10". But the page could also answer in the tenth second, which gives the same 10. A reader cannot tell a timeout from a slow success, and the timeout is the case that matters: the reward animation then runs with no character behind it. I split that single line on `done[0]`. A success keeps the existing message unchanged. A timeout gets its own message that says no `onLoad` arrived. I also add one trace line inside the `onLoad` handler itself, so the UI-thread side of the handshake shows up in the log. One small race exists: the flag can flip just after the loop ends. The run is then reported as loaded with `i` = 10, and that is accurate, because the page did load.

I considered logging the page URL in the timeout message, since it is built right above. It carries the user id, though, and the scene and gender add little to diagnosing a timeout. I leave it out.

The `onError` override calls `super.onError(e)` and then `showFailure()`. Whether the superclass records the throwable is probably worth checking, but this screen should not depend on that. Errors here are most likely thrown while the params map is being read or by the wait callable. So I add a trace line before `showFailure()` that carries `type` and the exception's string form. `Logger.trace` is the only logging call the file already uses, and the file only ever passes it a single string. That is why the message is a concatenation and not a separate stack-trace argument.

In `bindResult`, the three gains are computed and passed straight on. I log them in one line. Take the example from the existing comment: pre points 80, cur points 120, a `package_practice` reward of 30 and no `levelUp` entry. That logs "练习完成奖励：points=40，practice=30，levelUp=0". `calcPointsGain` is plain subtraction and can go negative. A negative gain is non-zero, so its row stays visible, and the count-up formats it with a "+" prefix, which would show "+-5". That case gets its own warning line. I do not clamp the value. Clamping would change what the screen shows, and this change is only about making the data visible.

`findRewardValue` returns 0 both when the scene is absent and when its value is genuinely 0. The caller cannot tell these apart, and a 0 hides the row. I log the absent case just before the final `return 0`, naming the scene. The result stays the same, so the hidden row stays hidden. I do not add a guard for a null reward list. That would change behaviour, which is outside a diagnostics change.

`playLevelAnimation` reads the level numbers and the two progress lists and applies only the previous snapshot to the bar before animating. I log both snapshots in one line. For the existing example of Lv 3 at 40/100 going to Lv 4 at 10/120, the line reads "等级进度：Lv 3 40/100 -> Lv 4 10/120". The branch further down tests `preLevel < curLevel`, so a level that drops falls into the same-level branch. That branch probably animates the bar inside the old total. Such data is almost certainly a server problem, so it gets a separate "等级回退" line. I log after all four values are read. If the progress list is too short, the `get` call throws first, and that exception is better reported by the stream's error path than by a half-written log line.

`showBuffToast` has two silent exits: the fragment is detached, or `buffCoins` is 0. Both look the same to a user, since no toast appears. I give each exit an else branch with its own trace line. In the shown case I also log the coin amount and the number of buff lines, so a toast with missing buff lines can be matched against the data. That requires placing the log line after the `buffs` lookup. It is the same call, made once, so the loop that follows is unaffected.

None of this changes what the screen shows, the order of the animations, the timeout, or the values passed to `Analytics`. A test with a fake page that never calls `onLoad` should find the timeout message and not the elapsed-time message. A test with `buffCoins` at 0 should find the skip message and see no toast. A result whose reward list lacks `levelUp` should log the missing scene once and still hide that row.

@@ -167,6 +167,7 @@
                                 // The flag is set before the page is asked to play its animation,
                                 // so the waiting loop ends as soon as the page reports it has
                                 // loaded.
+                                Logger.trace("骨骼动画收到 onLoad 回调");
                                 done[0] = true;
                                 Map params = new HashMap<>();
                                 params.put("name", "");
@@ -185,7 +186,13 @@
                     Thread.sleep(1000);
                     i++;
                 }
-                Logger.trace("骨骼动画加载耗时：" + i);
+                // A timeout is reported separately so it is not mistaken for a slow but successful
+                // load; the flow still continues with true in both cases.
+                if (done[0]) {
+                    Logger.trace("骨骼动画加载耗时：" + i);
+                } else {
+                    Logger.trace("骨骼动画加载超时，未收到 onLoad，等待轮数：" + i);
+                }
                 return true;
             }
         });
@@ -218,6 +225,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger.trace("练习完成页加载失败，type=" + type + "，error=" + String.valueOf(e));
                         // The error layout replaces the result layout, and its refresh button
                         // calls loadData again.
                         showFailure();
@@ -252,6 +260,12 @@
         // row in the animation.
         int practice = findRewardValue(wealth, "package_practice");
         int levelUp = findRewardValue(wealth, "levelUp");
+        Logger.trace("练习完成奖励：points=" + userLevel + "，practice=" + practice + "，levelUp=" + levelUp);
+        if (userLevel < 0) {
+            // A negative gain is non-zero, so its row stays visible and the count-up shows it with
+            // a "+" prefix.
+            Logger.trace("练习完成积分变化为负：" + userLevel);
+        }
         binding.titleText.setText(AppUtils.spanWithColorResource("练习完成", R.color.yc_blue5, new String[]{"完成"}));
         binding.nameText.setText(result.get("name").asStringOr(""));
         binding.restButton.setText("休息一下");
@@ -287,6 +301,13 @@
         progress = cur.get("userLevel", "progress").asList();
         final int curProgress = progress.get(0).intValue();
         final int curTotal = progress.get(1).intValue();
+        Logger.trace("等级进度：Lv " + preLevel + " " + preProgress + "/" + preTotal
+                + " -> Lv " + curLevel + " " + curProgress + "/" + curTotal);
+        if (curLevel < preLevel) {
+            // A lower level takes the same-level branch below, which animates within the previous
+            // total.
+            Logger.trace("等级回退：Lv " + preLevel + " -> Lv " + curLevel);
+        }
         // The bar starts from the previous snapshot, for example Lv 3 at 40/100, and moves only
         // after the entry animation ends.
         binding.rewardPanel.levelText.setText(String.format("Lv %s", preLevel));
@@ -414,6 +435,7 @@
                 return i.get("value").asInt();
             }
         }
+        Logger.trace("奖励列表中没有 scene=" + scene + "，按 0 处理");
         return 0;
     }
 
@@ -528,6 +550,7 @@
                         getActivity().getLayoutInflater(), R.layout.view_buff_toast, null, false);
                 toastBinding.tvCoins.setText(String.format("+%s", coins));
                 List<String> buffs = wealth.get("buff").asList();
+                Logger.trace("显示加成提示：buffCoins=" + coins + "，buff 条数=" + (buffs == null ? 0 : buffs.size()));
                 if (buffs != null && !buffs.isEmpty()) {
                     for (int i = 0; i < buffs.size(); i++) {
                         String buff = buffs.get(i);
@@ -548,7 +571,11 @@
                 toast.setView(toastBinding.getRoot());
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
-            }
+            } else {
+                Logger.trace("buffCoins 为 0，不显示加成提示");
+            }
+        } else {
+            Logger.trace("页面已离开 Activity，跳过加成提示");
         }
     }
 
